Selective execution can pick test cases of a Test Plan or Test Set by status, but only one status at a time. The jira.xray.execute.selective.status property is compared whole against each test's status. A value like "FAIL, TODO" therefore matches nothing, and re-running both failed and not-yet-run tests needs two separate runs. The property should accept several statuses separated by commas, with spaces around each one ignored. A test is kept if its status matches any of them, ignoring case. Existing single-status settings must keep selecting exactly what they select today.

Today getTestPlanTCs and getTestSetTCs share the same selective filter. When jira.xray.execute.selective is "true", each method reads jira.xray.execute.selective.status once into a single String. It then walks the returned array and keeps an entry only if its status equals that String, ignoring case. The Test Plan method reads the entry's "latestStatus" and the Test Set method reads "status". Neither splits or trims the property value. So the selective mode can only express one status, and a stray space around the value quietly makes every comparison fail.

The practical need is obvious from how the filter is used. Selective execution exists to re-run a subset of a plan, and that subset is rarely a single status. Failed tests and tests never executed are the usual pair. With the current code a comma-separated value is one literal string. For example, the value "FAIL,TODO" against an entry whose latestStatus is "FAIL" compares "FAIL" with "FAIL,TODO", which is false. The plan comes back empty.

I want to keep the property name and its meaning, and only widen what it may contain. A comma is the natural separator here. The same class already treats comma-separated property-like strings this way: promotion steps in updateTestExecutionStatus and fix versions in buildFixVersionsUpdate are both split on ",". A new separate property for extra statuses would be clumsier. It would also leave two settings that could contradict each other.

Both filters need the same logic, so I pull it into two small private helpers instead of duplicating a loop inside each method. getSelectiveStatuses reads the property through the same propertyUtil field and splits on commas. It trims each piece and returns a List<String>. matchesSelectiveStatus checks a given status against every listed status with equalsIgnoreCase and returns on the first hit. The two public methods keep reading their own key, "latestStatus" for plans and "status" for sets. Only the comparison changes. That keeps the distinction between the two endpoints exactly where it is now.

The edge cases decide whether existing configurations keep working. If the property is absent, getProperty probably returns null. The current code then calls equalsIgnoreCase(null) on every entry, which is always false, so nothing is selected. The helper returns an empty list for null, and an empty list matches nothing, so that outcome stays. A single value such as "FAIL" splits into one element, "FAIL", and behaves exactly as before. An empty string splits in Java into a one-element array holding the empty string. That is matched the same way the empty string is matched today, so I do not drop empty pieces. A trailing comma, as in "FAIL,", yields just "FAIL", because split discards trailing empty strings.

Trimming is the one deliberate widening beyond splitting. Without it, the natural spelling "FAIL, TODO" would produce " TODO", and the list would be no more useful than the old single string. A single value with accidental surrounding spaces also starts matching. That setting could never have selected anything before, so I see no realistic configuration that relies on it.

Some things stay as they are on purpose. An entry missing the status key still makes getString throw and fail the whole call. The comments next to each filter say so, and I keep that wording while noting the match is now against each listed status. The array returned to XrayTASIntegration has the same shape and order; only which entries survive differs. The non-selective path is untouched.

For a worked example, take a plan with three entries whose latestStatus values are "PASS", "FAIL" and "TODO". With the property set to "fail, todo", the current code compares each entry against "fail, todo" and keeps none. The new code builds ["fail", "todo"] and keeps the second and third entries. With the property "FAIL" both versions keep only the second entry.

The changes are one java.util.ArrayList import and the two helpers in the helper section. Each filter block swaps its single String for the list and calls the matcher. The two javadocs mention that several comma-separated statuses are accepted. No request, URL or payload sent to the server changes.

A test for this should pin down several cases. A single status still selects the same entries. A comma list with spaces selects the union, matched case-insensitively. An unset property with selective mode on yields an empty array. The Test Set path uses the "status" key rather than "latestStatus". The existing integration test that calls getTestPlanTCs("DEMO-4") is a reasonable starting point. For deterministic checks, the filtering is easier to exercise with canned JSON than against a live server.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Retrieve the test cases of a Test Plan from Jira/Xray, optionally
-	 * filtered by status
+	 * filtered by one or more statuses (comma separated in
+	 * jira.xray.execute.selective.status)
 	 * 
 	 * @param testPlanKey
 	 * @return
@@ -82,8 +84,8 @@
 			//initialize a new json array to hold the temp test cases
 			JSONArray selectedTestCases = new JSONArray();
 
-			//get the selective status
-			String status = propertyUtil.getProperty("jira.xray.execute.selective.status");
+			//get the selective status(es), comma separated
+			List<String> statuses = getSelectiveStatuses();
 
 			//extract all the test cases details
 			for (int i=0;i < jsonArray.length();i++) {
@@ -91,11 +93,11 @@
 				//get the test case details
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				//keep only the test cases matching the selective status
-				if(jsonObject.getString("latestStatus").equalsIgnoreCase(status)){
-
-					// Plan entries are matched on "latestStatus", ignoring case. An entry without
-					// that key makes getString throw, and the whole call fails.
+				//keep only the test cases matching any of the selective statuses
+				if(matchesSelectiveStatus(jsonObject.getString("latestStatus"), statuses)){
+
+					// Plan entries are matched on "latestStatus", ignoring case, against each listed
+					// status. An entry without that key makes getString throw, and the whole call fails.
 					selectedTestCases.put(jsonObject);
 				}
 			}
@@ -111,7 +113,8 @@
 
 	/**
 	 * Retrieve the test cases of a Test Set from Jira/Xray, optionally
-	 * filtered by status
+	 * filtered by one or more statuses (comma separated in
+	 * jira.xray.execute.selective.status)
 	 * 
 	 * @param testSetKey
 	 * @return
@@ -134,8 +137,8 @@
 			//initialize a new json array to hold the temp test cases
 			JSONArray selectedTestCases = new JSONArray();
 
-			//get the selective status
-			String status = propertyUtil.getProperty("jira.xray.execute.selective.status");
+			//get the selective status(es), comma separated
+			List<String> statuses = getSelectiveStatuses();
 
 			//extract all the test cases details
 			for (int i=0;i < jsonArray.length();i++) {
@@ -143,11 +146,11 @@
 				//get the test case details
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				//keep only the test cases matching the selective status
-				if(jsonObject.getString("status").equalsIgnoreCase(status)){
-
-					// Set entries are matched on "status" rather than "latestStatus". A missing
-					// key fails the whole call.
+				//keep only the test cases matching any of the selective statuses
+				if(matchesSelectiveStatus(jsonObject.getString("status"), statuses)){
+
+					// Set entries are matched on "status" rather than "latestStatus", against each
+					// listed status. A missing key fails the whole call.
 					selectedTestCases.put(jsonObject);
 				}
 			}
@@ -371,6 +374,39 @@
 	//                                                                        //
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Read the selective status property as a list of statuses. The value may hold
+	 * several statuses separated by commas; each one is trimmed. Returns an empty
+	 * list when the property is not set, so no test case is selected.
+	 */
+	private List<String> getSelectiveStatuses() throws Exception {
+
+		List<String> statuses = new ArrayList<String>();
+
+		//get the selective status(es)
+		String statusProperty = propertyUtil.getProperty("jira.xray.execute.selective.status");
+
+		if (statusProperty != null) {
+			for (String status : statusProperty.split(",")) {
+				statuses.add(status.trim());
+			}
+		}
+
+		return statuses;
+	}
+
+	/**
+	 * Check whether the given status matches any of the selective statuses, ignoring case.
+	 */
+	private boolean matchesSelectiveStatus(String status, List<String> statuses) {
+		for (String selectiveStatus : statuses) {
+			if (selectiveStatus.equalsIgnoreCase(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private HttpURLConnection openAuthenticatedConnection(String encodedAuth) throws Exception {
 		// The login request goes to the bare server URL. It succeeds only on 200 with a JSESSIONID
 		// cookie. Any other code or a missing cookie throws.
